The status and sensor calibration replies can only be interpreted while a tag is in the field, so their byte layouts cannot be checked in a plain unit test. The calibration side also hides a fault: a reply cut off before its result byte is reported as the device refusing to calibrate.

Make both replies decodable from bytes alone, with no NFC connection. A calibration reply that is too short must fail with an IllegalStateException instead of returning false, and any rejected reply should be dumped. Well-formed replies, existing exception texts and the two public calls must otherwise stay as they are.

Today readStatus does two jobs inside the ClockNfc.withTagNfcV block. It calls exchange to talk to the tag, and then it picks the fields of a StatusReadResult out of the raw bytes. calibrateSensor has the same shape, with a single expression as its decoding. Because the decoding lives inside the block, running it requires an Activity and an NfcV connection, although none of the field arithmetic needs either. For a layout with signed and unsigned big-endian pairs, that is the part most worth testing.

The calibration expression, ack.getOrNull(2)?.toInt() == 0, has a fault of its own. The header check in exchange only guarantees two bytes, so index 2 may be missing. In that case getOrNull gives null, the comparison with 0 is false, and calibrateSensor returns false. Its comment defines false as a refusal by the device, but a cut-off reply says nothing about what the device decided. It may well have started the calibration.

The two replies are also treated unevenly when they are malformed. exchange dumps the raw bytes when the header is wrong, but the status length check runs after exchange has returned, so a short status reply throws without a dump. Those bytes are exactly what someone needs in order to see where the reply broke off. If I only added a length check to calibrateSensor, it would have the same gap.

I therefore give each reply its own decoder, decodeStatus and decodeCalibrationAck, which takes a ByteArray and does all the validation for that reply. exchange then handles the transport and receives the decoder as a lambda. It calls the lambda after the read and the pause that follows it, catches an IllegalStateException, dumps the bytes under the existing "$label RAW" label and rethrows the same exception. That leaves one place that dumps, and it covers wrong headers and short replies alike.

A smaller step would be to leave the header check in exchange and move only the field decoding out. I decide against it, because a test could then pass a calibration reply to the status decoder and get a plausible result or a misleading length error. With checkHeader called from the decoders, the header is part of what the bytes have to satisfy. I also keep dump out of the decoders. It probably writes to the Android log, which would be a nuisance in a local unit test, and exchange still holds the bytes when a decoder fails.

Three calibration replies show the difference. For the bytes 00 84, the header matches and the present code returns false; the new code throws "Calibration reply too short: 2". For 00 84 00, both versions return true, and for 00 84 01 both return false. Reading the result through u8 rather than toInt changes nothing here, since only a zero byte compares equal to 0 either way.

The order of the checks matters for the messages. The header is still examined first, so a one-byte calibration reply keeps failing with "Unexpected CAL SENSOR header: null" and does not turn into a length error. A status reply of 20 bytes with header 0x82 still fails with "Status too short: 20", and the only difference is that its bytes are now dumped. I leave the status message worded as it is and give the calibration reply its own text.

The status screen calls readStatus and calibrateSensor with its activity, and both signatures stay the same, so those calls compile unchanged. What it can notice is an exception from calibrateSensor where a truncated reply used to give false. A missing reply or a wrong header already makes that function throw, so the screen probably handles failures there, but this still has to be checked. The decoders are internal, which lets tests in the module reach them without widening the public surface.

Tests should pin down a full 24-byte status reply, including a negative pressure and a negative calibration offset, because the s16 conversion is easy to break. They should also cover a 23-byte status reply, a status decoder given header 0x84, and calibration replies of one, two and three bytes with both a zero and a non-zero result. The dump on rejection sits in exchange, which still needs a connection, so I would confirm that part with a real tag.

@@ -29,13 +29,22 @@
  * Two-byte values are big-endian.
  *
  * Sensor calibration request 0x04, reply: [0] flags, [1] header 0x84, [2] 0 started, else refused.
+ *
+ * The decode functions take a reply in this form and need no tag. They throw IllegalStateException
+ * when the header is not the expected one or the reply ends before its last field.
  */
 object StatusNfc {
 
     private const val STATUS_LEN = 24
+    private const val CAL_ACK_LEN = 3
 
     suspend fun readStatus(activity: Activity): StatusReadResult = ClockNfc.withTagNfcV(activity) { nfcV ->
-        val raw = exchange("STATUS", nfcV, 0x02, 0x82)
+        exchange("STATUS", nfcV, 0x02) { decodeStatus(it) }
+    }
+
+    /** Decodes a status reply as read from the mailbox, flags byte first. */
+    internal fun decodeStatus(raw: ByteArray): StatusReadResult {
+        checkHeader("STATUS", raw, 0x82)
         if (raw.size < STATUS_LEN) throw IllegalStateException("Status too short: ${raw.size}")
 
         fun s16(i: Int) = u16(raw[i], raw[i + 1]).toShort().toInt()
@@ -43,7 +52,7 @@
         // Only the Set 1 and Set 2 submodes run a set, so only then has the set value a unit.
         val setActive = submode == 1 || submode == 2
 
-        StatusReadResult(
+        return StatusReadResult(
             mode = u8(raw[8]),
             submode = submode,
             setValue = if (setActive) u16(raw[11], raw[12]).toString() else "--",
@@ -58,21 +67,38 @@
         )
     }
 
-    /** True when the device started the calibration, false when it refused. */
+    /**
+     * True when the device started the calibration, false when it refused. A reply without the
+     * result byte is neither and throws.
+     */
     suspend fun calibrateSensor(activity: Activity): Boolean = ClockNfc.withTagNfcV(activity) { nfcV ->
-        val ack = exchange("CAL SENSOR", nfcV, 0x04, 0x84)
-        ack.getOrNull(2)?.toInt() == 0
+        exchange("CAL SENSOR", nfcV, 0x04) { decodeCalibrationAck(it) }
     }
 
-    private fun exchange(label: String, nfcV: NfcV, requestCode: Int, header: Int): ByteArray {
+    /** Decodes a sensor calibration reply, flags byte first: true for started, false for refused. */
+    internal fun decodeCalibrationAck(raw: ByteArray): Boolean {
+        checkHeader("CAL SENSOR", raw, 0x84)
+        if (raw.size < CAL_ACK_LEN) throw IllegalStateException("Calibration reply too short: ${raw.size}")
+        return u8(raw[2]) == 0
+    }
+
+    /** Sends one request and decodes its reply. A reply that [decode] rejects is dumped first. */
+    private fun <T> exchange(label: String, nfcV: NfcV, requestCode: Int, decode: (ByteArray) -> T): T {
         trans("ENABLE_MAILBOX", nfcV, ENABLE_MAILBOX_MSG); sleep(50)
         trans("REQ $label", nfcV, makeRequestMsg(requestCode)); sleep(50)
         val len = pollMailboxLen(nfcV, 1500) ?: throw IllegalStateException("No $label reply in mailbox")
         val raw = trans("READ $label", nfcV, makeReadMsg(len)); sleep(50)
+        return try {
+            decode(raw)
+        } catch (e: IllegalStateException) {
+            dump("$label RAW", raw)
+            throw e
+        }
+    }
+
+    private fun checkHeader(label: String, raw: ByteArray, header: Int) {
         if (raw.size < 2 || u8(raw[1]) != header) {
-            dump("$label RAW", raw)
             throw IllegalStateException("Unexpected $label header: ${raw.getOrNull(1)?.toUByte()}")
         }
-        return raw
     }
 }
